The half-screen ad on the photo screen is tied to the launching intent, not to a single request. Rotating the device or any other recreation runs creation again with the same intent, so an ad the user has already seen comes back. Two intents that arrive within the delay both queue an ad, so it can show twice. A later intent that asks for no ad does not stop one already waiting. Each request should give at most one ad, and recreation should not repeat it. A newer intent should replace the older request.

Today `showHalfSplash` reads the "isShowHalfSplash" extra from the current intent and, when it is true, posts an anonymous runnable on `mHandler` with a 500 ms delay. That runnable logs and calls `InteractionADUtils.INSTANCE.showHalfInteraction`. Both `onCreate` and `onNewIntent` end in `showHalfSplash`, and `onDestroy` clears every pending message with `removeCallbacksAndMessages(null)`. Nothing records whether the ad has already been shown for the intent in hand.

That missing record causes the repeat. On a configuration change the system destroys the activity and builds a new one with the same intent. The new `onCreate` reads "isShowHalfSplash" as true again and schedules a second ad. Suppose the user opens the screen with the extra set to true, the ad appears after 500 ms, and a few seconds later they rotate the phone. With the present code the ad appears a second time 500 ms after the rotation. Nothing in the code wants that; the extra is meant as a one-off request from whoever started the screen.

The runnable is also anonymous and is never kept anywhere. If two intents carrying the extra reach `onNewIntent` within 500 ms, each call posts its own runnable, and the ad is shown twice back to back. If a later intent carries the extra as false, `isShowHalfSplash` becomes false, but the runnable already posted by the earlier intent still fires. Only `onDestroy` ever removes pending work.

I want one rule that covers all three cases. A request is served once. A newer intent replaces the older request. Recreation carries over what has been served. To do this I keep a boolean, `isHalfSplashShown`, that becomes true only inside the runnable, just before the ad call. I also keep a reference, `mHalfSplashRunnable`, to the runnable that is currently pending. The flag goes into the saved-state bundle under a private key. `onCreate` restores it when `savedInstanceState` is not null, before it calls `showHalfSplash`. `showHalfSplash` then schedules only when the extra is true and the flag is false.

I set the flag in the runnable, not at the moment of posting, for a reason. A rotation during the 500 ms wait destroys the activity, and `onDestroy` drops the pending runnable. If I marked the request as served when posting it, that ad would be lost for good. Marking it when the ad really runs means the saved flag is still false in that case. The recreated activity schedules the ad again, which matches today's behaviour for that window. Take a rotation 300 ms after launch: before, the first post is dropped and the new instance posts again, so one ad shows. After, the saved flag is false, the new instance posts again, and still one ad shows. Only the rotation after the ad has appeared changes, from two ads to one.

For stacking, a small private `cancelHalfSplash` removes the stored runnable from `mHandler` with `removeCallbacks` and clears the reference. `showHalfSplash` calls it before posting, so at most one ad is pending at a time. `onNewIntent` resets the flag to false, since a new intent is a new request that may ask for an ad again. It also cancels the pending runnable before calling `showHalfSplash`. That cancel has to sit in `onNewIntent` and not only in `showHalfSplash`, because an intent without the extra never reaches the posting branch, yet it should still drop the earlier request.

Two intents with the extra set to true, 200 ms apart, now give this. The first posts a runnable. The second cancels it and posts a new one. One ad appears 500 ms after the second intent, where the present code shows two. An intent with the extra set to true followed 200 ms later by one without it now gives no ad at all, where the present code still shows the first one.

I considered taking the extra out of the intent once it has been served, since the intent is what survives recreation. But that would change the intent that `getIntent` returns to any other code that reads it. The saved-state bundle is the platform's own place for per-instance UI state, and it also works after process death. I also considered checking `savedInstanceState == null` in `onCreate` and skipping the ad on any restore. That is simpler, but it loses the ad when the rotation lands inside the 500 ms window, so I set it aside.

`onDestroy` stays as it is. `removeCallbacksAndMessages(null)` already drops the pending runnable, and its comment remains true. The stale reference in `mHalfSplashRunnable` does not matter once the instance is gone. The runnable clears that reference itself when it runs, so a later `cancelHalfSplash` never removes a callback that has already fired. `onSaveInstanceState` is added as an override that calls through to super and then writes the flag. `Bundle` is already imported, so no new import is needed.

Some things stay as they are. The extra name, the 500 ms delay, the log line, the placement string and slot argument passed to `showHalfInteraction`, and the rule that a null intent keeps the previous `isShowHalfSplash` value are all untouched. The new saved-state key is private to this activity and is stored only in its own instance bundle. Nothing a server or another screen reads depends on it.

A test should pin down five things with a Robolectric controller. It should launch with the extra set to true, advance the looper past 500 ms, recreate, advance again, and check that `showHalfInteraction` is called once. It should recreate before 500 ms have passed and check that one call still happens. It should deliver two intents with the extra within the delay and expect a single call. And it should deliver a true intent and then a false one and expect no call. A final case sends a second true intent after the first ad has shown and checks that a second ad does appear, which proves the reset in `onNewIntent`.

@@ -23,6 +23,10 @@
 
     private final static String TAG = "TakePhotoActivity";
     /**
+     * Saved-state key recording whether the half-screen ad of the current intent has already run.
+     */
+    private final static String STATE_HALF_SPLASH_SHOWN = "state_half_splash_shown";
+    /**
      * Re-read from the current intent on each showHalfSplash call; if getIntent returns null, the
      * previous value is kept.
      */
@@ -32,6 +36,15 @@
      * the delayed ad runnable runs on that thread.
      */
     private Handler mHandler= new Handler();
+    /**
+     * True once the half-screen ad requested by the current intent has actually been shown. It is
+     * kept across recreation so that a rotation does not show the same ad a second time.
+     */
+    private boolean isHalfSplashShown = false;
+    /**
+     * The ad runnable currently waiting on mHandler, or null when none is pending.
+     */
+    private Runnable mHalfSplashRunnable;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +54,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isHalfSplashShown = savedInstanceState.getBoolean(STATE_HALF_SPLASH_SHOWN, false);
+        }
         initViews();
         initData();
         showHalfSplash();
@@ -52,6 +68,9 @@
         // Without setIntent, showHalfSplash would read the extras of the original launching intent
         // instead of the new one.
         setIntent(intent);
+        // A new intent is a new request: forget the previous one and drop its pending ad.
+        isHalfSplashShown = false;
+        cancelHalfSplash();
         showHalfSplash();
     }
 
@@ -60,15 +79,36 @@
             isShowHalfSplash= getIntent().getBooleanExtra("isShowHalfSplash",false);
         }
 
-        if(isShowHalfSplash) {  // 展示半插屏广告
-            mHandler.postDelayed(new Runnable() {
+        // Only one ad per request: skip if it has already run, and never stack pending posts.
+        if(isShowHalfSplash && !isHalfSplashShown) {  // 展示半插屏广告
+            cancelHalfSplash();
+            mHalfSplashRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mHalfSplashRunnable = null;
+                    isHalfSplashShown = true;
                     Log.e("aabb", "showHalfInteraction");
                     InteractionADUtils.INSTANCE.showHalfInteraction(TakePhotoActivity.this, "MainActivity", "YOUR_AD_SLOT_ID");
                 }
-            }, 500);
+            };
+            mHandler.postDelayed(mHalfSplashRunnable, 500);
         }
+    }
+
+    /**
+     * Removes the pending half-screen ad runnable, if any, without marking the request as shown.
+     */
+    private void cancelHalfSplash(){
+        if(mHalfSplashRunnable!=null){
+            mHandler.removeCallbacks(mHalfSplashRunnable);
+            mHalfSplashRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HALF_SPLASH_SHOWN, isHalfSplashShown);
     }
 
     @Override
